The right-side drawer misbehaves when its panel is given an unusable width. A fixed width larger than the screen, such as a 375-pixel menu on a narrow device, is laid out flush right and pushes the start of the menu off the left edge, where it cannot be reached. A zero or meaningless negative width is accepted without complaint. A panel with nothing in it can be "opened", and the listener reports it as open even though nothing appears. The panel should always fit on screen, bad widths should be refused, and an empty panel should not claim to be open.

The drawer is a FrameLayout that moves the activity's content into an inner frame and places mRightBehindBase, a vertical LinearLayout, on top of it with Gravity.RIGHT. Its width starts as WRAP_CONTENT in the constructor and is normally replaced by setRightBehindContentView, which copies widthPx into the panel's layout params and adds the given view. Both activities that use the drawer pass a fixed pixel size there. MainActivity, for instance, passes a px375 dimension.

The first problem comes from how FrameLayout treats a child with a fixed width. For a non-negative child dimension, the measure spec it builds is EXACTLY that dimension, whatever room the parent has. The panel is therefore measured at the full requested width even when the drawer is narrower. With right gravity the child's left edge is the parent's right edge minus the child's width, so on a drawer 320 pixels wide a 375-pixel panel starts at -55. Its leftmost 55 pixels are off screen, and that is where a vertical menu's labels usually begin. Nothing in the present code notices this.

I want the panel narrowed to the space that exists rather than clipped. The cleanest point for that is the drawer's own onMeasure. I let FrameLayout measure everything as it does today. Then, if the panel is not GONE and its measured width exceeds the drawer's measured width minus its horizontal padding, I measure the panel again with an EXACTLY spec of the available width. For the height I use an EXACTLY spec of the height it already got. FrameLayout's layout pass reads the children's measured sizes, so the second measurement is what gets positioned. In the example above the panel becomes 320 wide and is placed at 0. When the drawer is wide enough, say 1080 pixels, the panel stays at 375 and starts at 705, exactly as now.

I considered other routes. One is to clamp widthPx inside setRightBehindContentView against the display width. But the setter runs before layout, it knows nothing about the drawer's real size, and it would give the wrong answer after rotation or in multi-window mode. Another is to rewrite the layout params during measurement, but mutating params inside onMeasure tends to trigger extra layout requests and leaves the stored width permanently changed. Re-measuring only the one child keeps the caller's requested width intact, so a wider screen after rotation gets the full 375 again.

The GONE check matters. FrameLayout does not measure GONE children by default, so a closed panel has a stale or zero measured width and must be left alone. When setOpen makes it VISIBLE, setVisibility requests a new layout, and the clamp applies on that pass. MATCH_PARENT and WRAP_CONTENT never trigger the re-measure. The first yields exactly the available width, and the second is bounded by an AT_MOST spec of it. Math.max(available, 0) keeps the spec sane in the degenerate case of padding larger than the drawer.

The second problem is the width argument itself. Today any int goes straight into params.width. Zero gives an invisible panel that still swallows nothing but reports open. A value like -5 is not a layout constant at all, and the framework's behaviour for it is undefined. The only negative values with meaning are LayoutParams.MATCH_PARENT and LayoutParams.WRAP_CONTENT. I reject everything else with an IllegalArgumentException that quotes the value, and I do it before touching the params so a bad call leaves the panel unchanged. The existing callers pass dimension resources. These resolve to positive pixel counts, so they probably keep working untouched. The javadoc needs to state the accepted values and the exception.

The third problem is opening an empty panel. If toggleRightDrawer runs before anything is inflated into the panel, the WRAP_CONTENT default gives it zero width. It becomes VISIBLE, isClosed turns false and the listener is told the panel is open. MainActivity and SpectrumActivity both branch on isClosed, so their idea of the state would diverge from what the user sees. I make toggleRightDrawer do nothing when the panel is closed and has no children. Closing still works unconditionally, and closeRightSide is unaffected because it only acts on an open panel. In normal use the callers fill the panel before the first toggle, so nothing changes for them.

The class comment describes what the drawer does, so I extend it to say that an over-wide panel is narrowed to the drawer's width. The toggle method gains a comment explaining why an empty panel stays closed. I keep the validation in a small private static helper next to the setter so the rule is stated once and reads plainly.

A test should pin down several cases. A drawer laid out at 320 pixels with a 375-pixel panel opened gives the panel a measured width of 320 and a left of 0. At 1080 pixels the panel keeps 375 and sits at a left of 705. Calls to setRightBehindContentView with 0 or -5 throw and leave the previous width in place, while MATCH_PARENT and WRAP_CONTENT are accepted. Toggling a fresh drawer whose panel is empty leaves isClosed true and does not call the listener. Toggling after a child has been added opens the panel and reports true, as before.

@@ -10,7 +10,8 @@
 
 /**
  * Right-side drawer. It moves the activity's content view into itself and lays a panel over its
- * right edge; toggleRightDrawer() shows or hides that panel.
+ * right edge; toggleRightDrawer() shows or hides that panel. A panel wider than the drawer is
+ * narrowed to the drawer's width so that its left part never slides off screen.
  */
 public class SimpleSideDrawer extends FrameLayout {
 
@@ -47,6 +48,22 @@
 		content.addView(this, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 	}
 
+	/**
+	 * FrameLayout measures a child with a fixed width at exactly that width, even when the drawer
+	 * is narrower. With right gravity such a panel would start left of the screen edge, so it is
+	 * measured again at the width that is actually available.
+	 */
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		int available = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+		if (mRightBehindBase.getVisibility() != View.GONE && mRightBehindBase.getMeasuredWidth() > available) {
+			mRightBehindBase.measure(
+					MeasureSpec.makeMeasureSpec(Math.max(available, 0), MeasureSpec.EXACTLY),
+					MeasureSpec.makeMeasureSpec(mRightBehindBase.getMeasuredHeight(), MeasureSpec.EXACTLY));
+		}
+	}
+
 	/** The panel; callers inflate their menu into it. */
 	public LinearLayout getRightBehindBase() {
 		return mRightBehindBase;
@@ -54,9 +71,16 @@
 
 	/**
 	 * Sets the panel width and adds v to the panel unless it is already there or attached
-	 * elsewhere.
+	 * elsewhere. widthPx is a size in pixels greater than zero, or LayoutParams.MATCH_PARENT or
+	 * LayoutParams.WRAP_CONTENT; a width larger than the drawer is narrowed when laid out.
+	 *
+	 * @throws IllegalArgumentException if widthPx is zero or a negative value other than
+	 *             MATCH_PARENT and WRAP_CONTENT
 	 */
 	public void setRightBehindContentView(View v, int widthPx) {
+		if (!isValidPanelWidth(widthPx)) {
+			throw new IllegalArgumentException("Invalid panel width: " + widthPx);
+		}
 		ViewGroup.LayoutParams params = mRightBehindBase.getLayoutParams();
 		params.width = widthPx;
 		mRightBehindBase.setLayoutParams(params);
@@ -65,11 +89,22 @@
 		}
 	}
 
+	private static boolean isValidPanelWidth(int widthPx) {
+		return widthPx > 0 || widthPx == LayoutParams.MATCH_PARENT || widthPx == LayoutParams.WRAP_CONTENT;
+	}
+
 	public void setOnRightSideListener(OnRightSideListener listener) {
 		mRightSideListener = listener;
 	}
 
+	/**
+	 * Opens the panel if it is closed and closes it if it is open. An empty panel is not opened,
+	 * because it would show nothing while the listener was told it is open.
+	 */
 	public void toggleRightDrawer() {
+		if (isClosed() && mRightBehindBase.getChildCount() == 0) {
+			return;
+		}
 		setOpen(isClosed());
 	}
 
